The photo pager page only ever hides its progress bar. When a load starts again on a page, for example a failed image being retried, the bar never comes back and the placeholder is not shown. The page's stored bitmap, which the wallpaper button uses, is also never dropped. After a failed or cleared load, the button can set a picture the page no longer shows, or one that belongs to an earlier item on a reused holder. The page should show a loading state whenever a load runs, and should offer a bitmap only while that bitmap is the image on screen.

Today the target reacts to the end of a load and nothing else. onResourceReady and onLoadFailed both set holder.progressBar to GONE. onResourceReady also puts the bitmap into holder.photoView and keeps it in holder.bitmap. onLoadStarted is an empty method, and the header comment says so. onLoadCleared removes the pre-draw listener, empties attacher.callbacks and shows the placeholder, but leaves the progress bar and holder.bitmap alone.

That leaves two gaps. The first is visibility. Whatever the adapter does at bind time, the target itself never makes the bar VISIBLE. A load that starts while the bar is hidden therefore shows no progress. Glide's request tracker probably restarts failed requests when the lifecycle resumes, and that is a real case here: onLoadFailed has already hidden the bar, so the retry runs silently over an empty or error image. The second gap is holder.bitmap. It is written in one place only. A failed load does not touch it, so whatever an earlier item left on the holder stays there.

Here is a concrete run. A pager page is bound to item A, A's bitmap loads, and holder.bitmap holds A's bitmap. The holder is then reused for item B, whose load fails. Under the present lines onLoadFailed hides the bar and calls setImageDrawable with the error drawable, which may be null and leave the view empty. holder.bitmap still holds A's bitmap, so the wallpaper button on B's page sets A's picture. Under the new lines, onLoadFailed also sets holder.bitmap to null, and the button has nothing to offer for B.

onLoadCleared has a similar problem. When a request is cleared, Glide probably hands the resource back to its caches or bitmap pool, so the Bitmap kept in holder.bitmap can later be reused or recycled under the page's feet. Keeping a reference to it past the clear is worse than keeping none. A load cleared mid-flight also leaves the bar in whatever state it had, and it had VISIBLE if the load was still running. So onLoadCleared should hide the bar and drop the bitmap, next to the listener and callback cleanup it already does.

For onLoadStarted I follow the shape of Glide's own image view targets. The method shows the bar, puts the placeholder into holder.photoView, and sets holder.bitmap to null. This matches onLoadCleared, which already sends the placeholder to the same view without checking it for null. A null placeholder then empties the view instead of leaving an older picture up while the new one loads. I considered leaving the photo view untouched when the placeholder is null, so the old image stays visible until the new one arrives. But Glide clears the previous request on the same view before starting a new one, and onLoadCleared already replaces the image at that point, so that choice would save nothing.

I am not going to track which item the bitmap belongs to, for example by comparing it against item. The holder's fields are defined elsewhere and other code probably reads holder.bitmap as it is. Keeping the rule "non-null only after onResourceReady" needs no new state and keeps the button's existing null handling, whatever it is, as the single path for "no picture". That handling should be checked to confirm the button copes with null, but a null bitmap is already what a fresh holder has before its first load.

Ordering is the main edge case. If the request library called onLoadStarted after onResourceReady, as it could on a synchronous memory-cache hit, the new code would show the bar and drop a bitmap that is actually on screen. In Glide's request, begin only calls onLoadStarted while the status is still running or waiting for size, so a synchronous completion skips it. This code uses its own request package, so I still have to check that it keeps that rule. The other order that matters is a new load into a reused view: the old target's onLoadCleared runs first and hides the bar and nulls the bitmap, then the new target's onLoadStarted shows the bar again. Both targets share the holder, so the state ends up correct for the new item.

Nothing in getSize, removeCallback, setRequest or getRequest changes. The constructor signature also stays as it is, so the adapter's call with the adapter, the holder's photo view, the holder and the item still compiles and behaves the same. What a caller will notice is that holder.bitmap can now become null after a failure, a clear or a new start. The bar also becomes visible at the start of every running load, not only when the adapter sets it.

The class Javadoc and the header comment both describe the callbacks. The header explicitly lists onLoadStarted as doing nothing, and neither text mentions that the bitmap is dropped. Both need rewording so that they state the new behaviour of onLoadStarted and onLoadCleared and the rule that only a successful load leaves a bitmap on the holder. The existing comment in onResourceReady about each page keeping its own bitmap stays true.

A test with a fake holder should check four things. After onLoadStarted with a placeholder, the bar is VISIBLE, the photo view shows that placeholder and holder.bitmap is null. After onResourceReady, the bar is GONE and holder.bitmap is the delivered bitmap. After a following onLoadFailed with a null error, holder.bitmap is null and the bar is GONE. After onLoadCleared on a page that had loaded, the bar is GONE, holder.bitmap is null and no callbacks stay queued on the resolver.

@@ -1,9 +1,11 @@
 /*
  * Adapts one page of the photo pager to Glide's Target interface. Glide asks getSize for the
  * view's size, then reports the result through onResourceReady or onLoadFailed, and both of these
- * hide the progress bar. onLoadCleared stops any size wait and shows the placeholder. The running
- * request is kept in the image view's tag under glide_custom_view_target_tag, and onStart, onStop,
- * onDestroy and onLoadStarted do nothing.
+ * hide the progress bar. onLoadStarted shows the progress bar and the placeholder. onLoadCleared
+ * stops any size wait, hides the progress bar and shows the placeholder. Only onResourceReady
+ * leaves a bitmap on the holder; every other load callback drops it. The running request is kept
+ * in the image view's tag under glide_custom_view_target_tag, and onStart, onStop and onDestroy do
+ * nothing.
  */
 package app.adapter;
 
@@ -30,8 +32,11 @@
 import util.Preconditions;
 
 /**
- * This Glide Target shows the loaded Bitmap in the holder's PhotoView and hides the progress bar
- * when loading ends. It also keeps the bitmap on its page, for that page's wallpaper button.
+ * This Glide Target shows the progress bar while a load runs, shows the loaded Bitmap in the
+ * holder's PhotoView and hides the progress bar when loading ends. It also keeps the bitmap on its
+ * page, for that page's wallpaper button, but only while that bitmap is the picture on screen: a
+ * load that starts, fails or is cleared takes it away, so the button never sets a picture the page
+ * no longer shows.
  */
 public final class PhotoTarget implements Target {
 
@@ -60,6 +65,9 @@
         holder.progressBar.setVisibility(View.GONE);
         // A null error drawable leaves the photo view empty.
         holder.photoView.setImageDrawable(error);
+        // Nothing this load produced is on screen, so the wallpaper button must not fall back to a
+        // bitmap an earlier item left on this holder.
+        holder.bitmap = null;
 
         // The log repeats the URL built by PhotoAdapter, to show which file failed.
         Log.d("SHSHHS", "onFailed: https://media.example/content/" +
@@ -83,6 +91,17 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // A load is running from here until onResourceReady or onLoadFailed, which both hide the
+        // bar again. This also covers a failed load that is started again, which the bar would
+        // otherwise never show.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Like onLoadCleared, the placeholder goes to the holder's photo view; a null placeholder
+        // leaves it empty rather than showing an older picture while this one loads.
+        holder.photoView.setImageDrawable(placeholder);
+
+        // Until the new bitmap arrives, the page has no picture of its own for the wallpaper
+        // button.
+        holder.bitmap = null;
     }
 
     @Override
@@ -179,6 +198,11 @@
         attacher.preDrawListener = null;
         attacher.callbacks.clear();
 
+        // A cleared load is no longer running, and Glide may hand the bitmap it delivered back to
+        // its pool, so neither the bar nor the bitmap may outlive the request.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.bitmap = null;
+
         // The placeholder goes to the holder's photo view, which is the same view PhotoAdapter
         // passed in as imageView.
         holder.photoView.setImageDrawable(placeholder);
